The expand button's chevron does not stay inside the area it is given. When it points up, the top of its tip falls above the upper edge, and the line ends also spill over the sides, so a clipped view shows a blunted arrow. Both directions also ignore where the bounds start, so the arrow is misplaced whenever they do not begin at 0,0. The whole line should lie within the bounds, centred horizontally and still in the upper half, in both states. A slightly smaller arrow with rounded tip and ends is fine; colour and thickness stay as they are.

Both chevrons are laid out from `bounds.right` and `bounds.bottom` alone, with literal zeros for the other two sides. The coordinates therefore describe the centre line of the stroke, measured from the canvas origin. Two separate things go wrong from there: the line has thickness that the layout does not account for, and the origin of the canvas is not necessarily the corner of the bounds.

The thickness is the visible problem. Take bounds 0,0,40,20 and a stroke that converts to 2 pixels. The upward chevron runs (0,10) to (20,0) to (40,10), so its tip sits exactly on the upper edge and about half of the line's thickness there lies above it. With the default mitred join the point reaches to roughly y = -1.1. Anything that clips to the bounds leaves a flat top a few pixels wide where there should be a point.

The downward chevron suffers less but has the same cause. It runs (0,0) to (20,10) to (40,0), so its tip is safely in the middle of the area, while the two ends start on the upper corners and lose a small piece of their butt caps. That makes the two states look slightly different in weight, which is noticeable on a control whose only job is to flip between them.

The position is the second fault. With bounds 10,5,50,25 the present downward path is (0,0), (25,12), (50,0): it starts ten pixels left of the area and its tip misses the true centre at x = 30 by five. The one use I know of sets this drawable as the background of an expand button, and a view background probably always gets bounds starting at 0,0, so this is latent there. It would show as soon as the drawable is wrapped in an inset or layered drawable, which hands its child shifted bounds.

I want one description of the usable area that both states share, because the two paths are mirrors of each other and should not drift apart. `getChevronArea` takes the bounds and returns the rectangle in which the centre line may run: left, top and right moved inwards by half the stroke width, and the vertical middle of the bounds as its lower edge. Each path is then just corners and the centre of that rectangle, and the offset and the thickness are solved by the same numbers.

For 0,0,40,20 with a 2 pixel stroke the area is 1,1,39,10. The downward chevron becomes (1,1), (20,10), (39,1) and the upward one (1,10), (20,1), (39,10), so the painted line touches y = 0 and x = 0 and 40 without crossing them. For 10,5,50,25 the area is 11,6,49,15, and the downward path becomes (11,6), (30,15), (49,6), centred where it belongs.

Half the stroke width is only the right inset if the stroke never reaches further than that from its path. A mitred join does reach further, by an amount that depends on the angle and so on the proportions of the button. I could compute that length, but round joins and round caps reach exactly half the width in every direction, which keeps the inset a single simple value. The cost is a slightly softer tip and softer ends, which suits a chevron and is barely perceptible at two density-independent pixels.

Another way would be to translate the canvas to the corner of the bounds and leave the old coordinates in place. That cures the offset but still needs the inset, and the existing `right` and `bottom` values would have to turn into width and height anyway. It also brings a save and restore pair into each `draw`. Working from a rectangle in canvas coordinates is shorter and easier to check by hand.

The stroke width is now needed in two spots, for the inset and for the paint, and they must agree. I put the conversion in `getStrokeWidth` and let `applyStroke` set the width together with the join and cap, so that neither state can end up with a width or a join that the inset does not match. The conversion still happens at draw time from `_context`, as it does today, so nothing depends on the context before the constructor has stored it. The colour, the antialiasing and the stroke style of each paint are left alone.

Very flat bounds need a thought, because the inset creates a case that did not exist before. With a height of 1 and a stroke of 2 the inset top is 1 while the middle is 0.5, so the lower edge would sit above the upper one and the arrow would point the wrong way. I keep the lower edge from rising above the top, which gives a flat line instead. Such an area is thinner than the line itself, so it cannot be fully contained there, but at least it never shows the opposite state.

Odd sizes change by a fraction too. The present integer divisions put the tip of a 41 by 21 button at (20,10), half a pixel off centre. The area uses floating point, so the tip moves to (20.5,10.5) and the two arms are the same length. The lower edge gets no inset on purpose: half the stroke falls below the middle, into the free half of the bounds, just as the tip of the downward chevron already does.

A test should draw each state into a bitmap larger than the bounds, with the bounds starting away from the origin, and check that every pixel outside them stays transparent. It should also check that the tip is at the horizontal centre, at the bottom of the shape when unselected and at the top when selected. An odd width and a height smaller than the stroke are worth one case each, the first for symmetry and the second to show that the direction does not reverse.

@@ -2,7 +2,8 @@
  * Draws a grey two-segment chevron that flips with the selected state: a downward V when enabled
  * and unselected, an upward one when selected. Both child drawables are instance fields, whose
  * initializers run before the constructor body, so addState receives built objects; they read the
- * outer _context only when drawing, after the constructor has stored it.
+ * outer _context only when drawing, after the constructor has stored it. The whole stroke, tip and
+ * ends included, is kept inside the bounds of the drawable, wherever those bounds start.
  */
 package com.sysabex.sdk.view.res.drawable;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -30,6 +32,31 @@
 		// test and reaches the next one, while a disabled unselected view matches neither entry.
 		this.addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_selected}, _normalState);
 		this.addState(new int[] { android.R.attr.state_selected }, _selectedState);
+	}
+	
+	// Stroke width in pixels, converted with the stored context on every call.
+	private float getStrokeWidth() {
+		return UIConverter.dpiToPixel(2, _context);
+	}
+	
+	// The area in which the centre line of the stroke may run: the upper half of the bounds, moved
+	// in by half the stroke width on the left, top and right. The lower edge is the middle of the
+	// bounds and needs no inset, as the stroke may reach into the free lower half.
+	private RectF getChevronArea(Rect bounds) {
+		float inset = getStrokeWidth() / 2;
+		float top = bounds.top + inset;
+		// Bounds flatter than the stroke give a flat line, never a chevron pointing the other way.
+		float bottom = Math.max(top, bounds.exactCenterY());
+		
+		return new RectF(bounds.left + inset, top, bounds.right - inset, bottom);
+	}
+	
+	// Round joins and caps reach exactly half the stroke width beyond the path, which is what
+	// getChevronArea leaves free; a mitred tip would reach further.
+	private void applyStroke(Paint paint) {
+		paint.setStrokeWidth(getStrokeWidth());
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 	
 	private Drawable _normalState = new Drawable() {
@@ -52,20 +79,20 @@
 			Rect bounds = this.getBounds();
 			
 			Path path = new Path();  
-			path.moveTo(0, 0);
+			RectF area = getChevronArea(bounds);
+			path.moveTo(area.left, area.top);
 
-	        // With bounds 0,0,40,20 the stroke runs (0,0) to (20,10) to (40,0), a V across the
-	        // upper half; coordinates start at the canvas origin, not at bounds.left or
-	        // bounds.top.
-	        path.lineTo(bounds.right / 2, bounds.bottom / 2);
-	        path.lineTo(bounds.right, 0);
+	        // With bounds 0,0,40,20 and a stroke 2 pixels wide the path runs (1,1) to (20,10) to
+	        // (39,1), a V across the upper half; bounds that start elsewhere shift it along.
+	        path.lineTo(area.centerX(), area.bottom);
+	        path.lineTo(area.right, area.top);
 
 	        Paint paint = new Paint();
 	        paint.setColor(Color.rgb(142, 142, 142));	     
 	        paint.setAntiAlias(true);
 	        paint.setStyle(Paint.Style.STROKE);
-	        // The Paint and its width are rebuilt from the stored context on every draw.
-	        paint.setStrokeWidth(UIConverter.dpiToPixel(2, _context));	      
+	        // The Paint and its stroke settings are rebuilt on every draw.
+	        applyStroke(paint);
   
 	        canvas.drawPath(path, paint);			
 		}
@@ -92,18 +119,19 @@
 			Rect bounds = this.getBounds();
 			
 			Path path = new Path();  
-			// Mirror of the normal chevron: with bounds 0,0,40,20 it runs (0,10) to (20,0) to
-			// (40,10).
-			path.moveTo(0, bounds.bottom / 2);
+			// Mirror of the normal chevron: with bounds 0,0,40,20 and a stroke 2 pixels wide it
+			// runs (1,10) to (20,1) to (39,10).
+			RectF area = getChevronArea(bounds);
+			path.moveTo(area.left, area.bottom);
 
-	        path.lineTo(bounds.right / 2, 0);
-	        path.lineTo(bounds.right, bounds.bottom / 2);
+	        path.lineTo(area.centerX(), area.top);
+	        path.lineTo(area.right, area.bottom);
 
 	        Paint paint = new Paint();
 	        paint.setColor(Color.rgb(142, 142, 142));	     
 	        paint.setAntiAlias(true);
 	        paint.setStyle(Paint.Style.STROKE);
-	        paint.setStrokeWidth(UIConverter.dpiToPixel(2, _context));	      
+	        applyStroke(paint);
   
 	        canvas.drawPath(path, paint);			
 		}
